The playback-list popup reads the stored queue and the play mode from local storage only once, when it opens. If the queue changes while the popup is still showing, for example after the user works through one of the collect actions, the rows and the "播放列表(n)" count stay stale. The same happens to the mode label if the stored mode changes. The only way to refresh is to close and reopen the popup.

The popup should be able to re-read both from storage while it stays open. The current track should stay highlighted if it is still in the queue, and the action listener the caller attached should keep working.

The constructor does all the loading in one pass. It calls CommonUtils.getMusicList(context), wraps the result in a new PopMusicListAdapter, attaches it to the recycler view and writes the size into a local TextView called listTv. A few lines later it reads CommonUtils.getPlayMode(context) and copies only 0, 1 or 2 into playMode through a switch. The comment above the list load already admits the limitation: the title count is fixed at the size read at construction. The title view is only a local variable, so nothing outside the constructor could update it even if it wanted to.

The popup can stay open across actions that change the stored queue. The collect label, the create-list label and the list label each hand the popup to a listener class, and one of those opens a dialog that creates rings. So the popup can sit on screen showing a queue that storage no longer holds. Reloading is the missing piece, and it belongs in this class because this class owns the adapter, the title and the mode label.

I want one public entry point that re-reads storage and updates everything the constructor filled in from it. That is the rows, the title count and the mode label. It should then re-apply the highlight for the current track. To avoid duplicating constructor code, I pull the list binding and the mode reading into two private helpers. The constructor and the reload path both use them.

The title view becomes a public field next to modeText, so the binding helper can write the count. The constructor assigns it instead of a local. The list helper creates a new PopMusicListAdapter for the given list, sets its onItemClickListener to a new RingItemSelectListener(this), attaches it to the recycler view and writes "播放列表(" + list.size() + ")" into the title. The text format stays exactly as it is today. The layout manager is set once in the constructor, before the first binding, because it does not need to change on reload.

One option is to keep the existing adapter and swap its data in place. adapter.data is reachable and the adapter is a RecyclerView adapter, so clearing and refilling it with a notify call would compile. The problem is the selection. The adapter remembers selectedPosition as a row index, and setCurrentMusic only moves it when it finds a matching id. If the current track dropped out of the queue, the old index would keep highlighting whatever track now sits at that row, which is wrong. A fresh adapter avoids that: it starts from its own initial selection instead of carrying a stale index. It also sidesteps any doubt about whether the stored list object can be modified.

A fresh adapter has a cost. The caller attaches its own actionListener to adapter after construction; MainActivity does this with listPopup.adapter.actionListener = musicListener. A new adapter would silently lose that. So the reload path keeps a reference to the previous adapter and copies its actionListener onto the new one. The field is assigned to the same field on the same class, so whatever its type is, the copy compiles and preserves behaviour. The row click listener is recreated by the helper, and RingItemSelectListener reads owner.adapter each time it runs, so it probably works against whichever adapter is current.

For the mode, the switch moves into a helper unchanged. The behaviour at construction is identical: playMode starts at -1 and stays there for any stored value other than 0, 1 or 2. On reload, an invalid stored value leaves playMode at whatever it already was instead of resetting it to -1. That keeps the label and LoopModeClickListener, which computes (playMode + 1) % 3, consistent with what the user last saw. The playMode comment says -1 means the stored mode was not 0, 1 or 2. With reloads that is no longer exact, so I reword it: -1 means no mode of 0, 1 or 2 has been read or chosen yet. After loading, the reload path calls refreshModeText, which already returns early for -1 and otherwise sets the text and icon from modeItems.

Finally the reload calls setCurrentMusic(this.currentMusic). That does the id match against the new adapter.data, selects the row if found, and scrolls to selectedPosition - 2 when that is not negative. It also pushes the track to an attached RingListDialog again, which is harmless because it is the same track.

The comment on the match says "with no match or a null track the previous selection stays". After a reload, the previous selection is the new adapter's initial one, not the old highlighted row, so I reword it to say so. The class header gets a sentence about reloading. The comment above the list load now points at the reload instead of calling the count fixed.

A first example: storage holds five tracks when the popup opens, and the current track is the fifth. Today the title reads "播放列表(5)", selectPosition(4) runs, and the list scrolls to position 2. Suppose the stored queue grows to six, with the new track first. Today nothing changes on screen until the popup is reopened. With the reload, the title reads "播放列表(6)", the current track is found at index 5, selectPosition(5) runs and the list scrolls to position 3.

A second example: the stored mode is 1 when the popup opens, so the label shows "单曲循环" with the single-loop icon. If storage later holds 2 and the popup reloads, playMode becomes 2 and the label shows "随机播放". If storage holds 7 instead, playMode stays 1 and the label is untouched. At construction the same 7 would leave playMode at -1 and the label as laid out, exactly as today.

There are a few edge cases. An empty stored queue gives "播放列表(0)" and no match; whether the list scrolls then depends on the new adapter's initial selectedPosition, which is probably below 2, so no scroll. A null currentMusic skips the match as it does today. getMusicList is assumed non-null, as the constructor already assumes by calling list.size(). Reloading after the popup is dismissed only touches views that are no longer shown, so it is pointless but safe; I do not guard against it.

Nothing else in the constructor moves. The popup window setup, the dimming and the final setCurrentMusic call keep their order. The only ordering difference is that onItemClickListener is now assigned inside the list helper, before the mode is read, rather than after refreshModeText. It is a plain field assignment with no side effects.

A test should pin down four things. First, after a reload the adapter reflects the new stored list and the title count matches its size. Second, an actionListener set on the first adapter is present on the replacement. Third, the current track is re-selected at its new index. Fourth, a stored mode outside 0 to 2 on reload leaves playMode and the label unchanged. It is also worth checking that a freshly constructed popup with stored mode 5 still reports playMode -1.

@@ -4,7 +4,8 @@
  * Everything happens in the constructor; clicks on the mode label, list rows and the three collect
  * actions are handled by separate listener classes that receive this popup and work through its
  * public fields. setCurrentMusic can be called again later to move the highlight, and it also
- * passes the track to an attached RingListDialog.
+ * passes the track to an attached RingListDialog. reloadFromStorage reads the stored queue and
+ * play mode again while the popup is open.
  */
 package app.ring.dialog;
 
@@ -37,8 +38,8 @@
 public class MusicListPopup {
 
     /**
-     * Index into modeItems; -1 means the stored mode was not 0, 1 or 2, and refreshModeText then
-     * leaves the label as laid out.
+     * Index into modeItems; -1 means no mode of 0, 1 or 2 has been read or chosen yet, and
+     * refreshModeText then leaves the label as laid out.
      */
     public int playMode = -1;
     public Context context;
@@ -53,6 +54,10 @@
      */
     public List<Triple<Integer,String, Drawable>> modeItems = new ArrayList<>();
     public TextView modeText;
+    /**
+     * Title above the list; shows the queue size as of the last load from storage.
+     */
+    public TextView listText;
     public PopupWindow popupWindow;
     public PopMusicListAdapter adapter;
     public MusicBean currentMusic;
@@ -69,16 +74,13 @@
         TextView collectTv = rootView.findViewById(R.id.tv_collect);
         TextView create_collect_list_tv = rootView.findViewById(R.id.create_collect_list_tv);
         TextView collect_list_tv = rootView.findViewById(R.id.collect_list_tv);
-        TextView listTv = rootView.findViewById(R.id.tv_list);
+        listText = rootView.findViewById(R.id.tv_list);
         modeText = rootView.findViewById(R.id.tv_mode);
-        // The list comes from local storage at construction; the title count below is fixed at
-        // that size.
-        List<MusicBean> list = CommonUtils.getMusicList(context);
+        // The list comes from local storage at construction; reloadFromStorage reads it again
+        // and updates the title count.
         recyclerView = rootView.findViewById(R.id.vid_recycler_view);
-        adapter = new PopMusicListAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        listTv.setText("播放列表(" + list.size() + ")");
+        bindList(CommonUtils.getMusicList(context));
 
         //播放模式图标
         Drawable drawable1 = context.getResources().getDrawable(R.drawable.ic_loop_list, null);
@@ -88,7 +90,73 @@
         modeItems.add(new Triple<Integer, String, Drawable>(1, "单曲循环", drawable2));
         modeItems.add(new Triple<Integer, String, Drawable>(2, "随机播放", drawable3));
 
-        // Only values 0 to 2 are copied; any other stored value keeps playMode at -1.
+        loadPlayMode();
+
+        //设置播放模式
+        refreshModeText();
+        modeText.setOnClickListener(new LoopModeClickListener(this));
+
+        collectTv.setOnClickListener(new PlayListCreateRingClickListener(this));
+        create_collect_list_tv.setOnClickListener(new CreateDialogClickListener(this));
+        collect_list_tv.setOnClickListener(new MineRingListClickListener(this));
+
+
+        //监听弹窗消失
+        popupWindow.setOnDismissListener(new PlayerPopupDismissListener(this));
+        popupWindow.setContentView(rootView);
+        popupWindow.setAnimationStyle(R.style.My_PopupAnimation);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(this.context.getDrawable(R.color.transparent));
+        // Shown at the bottom, raised 200 pixels from the bottom edge.
+        popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 200);
+
+        // Dimming to half opacity requires the context to be an Activity.
+        Activity activity = ((Activity) this.context);
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 0.5f;
+        window.setAttributes(lp);
+
+        // Runs last, after the adapter is attached, so the highlight and scroll apply to the
+        // loaded list.
+        setCurrentMusic(this.currentMusic);
+    }
+
+    /**
+     * Reads the stored queue and play mode again and shows them in the open popup: the rows and
+     * the title count are replaced, the mode label follows the stored mode, and the current track
+     * is highlighted again if it is still in the queue. The action listener set on the previous
+     * adapter is kept, so callers that set it once need not set it again.
+     */
+    public void reloadFromStorage() {
+        PopMusicListAdapter previous = adapter;
+        bindList(CommonUtils.getMusicList(context));
+        if (previous != null)
+            adapter.actionListener = previous.actionListener;
+
+        loadPlayMode();
+        refreshModeText();
+
+        setCurrentMusic(this.currentMusic);
+    }
+
+    /**
+     * Shows the given queue through a fresh adapter, which starts from its own initial selection
+     * rather than the previous rows' index, and sets the title count to the queue size.
+     */
+    private void bindList(List<MusicBean> list) {
+        adapter = new PopMusicListAdapter(list);
+        adapter.onItemClickListener = new RingItemSelectListener(this);
+        recyclerView.setAdapter(adapter);
+        listText.setText("播放列表(" + list.size() + ")");
+    }
+
+    /**
+     * Copies the stored play mode into playMode. Only values 0 to 2 are copied; any other stored
+     * value keeps playMode as it is, which is -1 at construction.
+     */
+    private void loadPlayMode() {
         int mode = CommonUtils.getPlayMode(context);
         switch (mode) {
             case 0:
@@ -101,37 +169,6 @@
                 playMode = 2;
                 break;
         }
-
-        //设置播放模式
-        refreshModeText();
-        modeText.setOnClickListener(new LoopModeClickListener(this));
-        adapter.onItemClickListener = new RingItemSelectListener(this);
-
-        collectTv.setOnClickListener(new PlayListCreateRingClickListener(this));
-        create_collect_list_tv.setOnClickListener(new CreateDialogClickListener(this));
-        collect_list_tv.setOnClickListener(new MineRingListClickListener(this));
-
-
-        //监听弹窗消失
-        popupWindow.setOnDismissListener(new PlayerPopupDismissListener(this));
-        popupWindow.setContentView(rootView);
-        popupWindow.setAnimationStyle(R.style.My_PopupAnimation);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(this.context.getDrawable(R.color.transparent));
-        // Shown at the bottom, raised 200 pixels from the bottom edge.
-        popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 200);
-
-        // Dimming to half opacity requires the context to be an Activity.
-        Activity activity = ((Activity) this.context);
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
-
-        // Runs last, after the adapter is attached, so the highlight and scroll apply to the
-        // loaded list.
-        setCurrentMusic(this.currentMusic);
     }
 
     public void refreshModeText() {
@@ -155,7 +192,7 @@
             ringListDialog.music = musicBean ;
 
         // Matching is by id, so the track's id must be non-null; with no match or a null track the
-        // previous selection stays.
+        // adapter's current selection stays (after a reload, the new adapter's initial one).
         if (musicBean != null && adapter.data != null) {
             for (int i = 0; i < adapter.data.size(); i++) {
                 MusicBean b = adapter.data.get(i);
